Saved personal links can be added, listed, fetched and deleted, but not corrected. To fix a typo in a link's title or change its address, a user has to delete the entry and add it again. That gives it a new id and may move it in the list. We need a way to change the title and/or the address of an existing entry while keeping its id and other columns.

The adapter stores personal links in the "main" table. insertFlower writes title and condition, with condition going into more1, and fills subject, img_adrs, content and fav with fixed values. The other methods can read a row by id, read all rows, or delete a row by id. Nothing can change a stored row. Today the only way to correct an entry is deleteFlower followed by insertFlower. Because id is an INTEGER PRIMARY KEY, the new row gets the next rowid. Anything still holding the old id then points at nothing: getFlowerById with the old id returns an empty Sh_Flower. And since getAllFlowers has no ORDER BY, the corrected entry may also turn up in a different place.

I want an update method that works in place. It should touch only the two columns a caller supplies at insert time, title and more1, and leave subject, img_adrs, content and fav as insertFlower set them. I will not reuse insertFlower with an id, or use a replace. A replace would rewrite every column and silently reset fav or content if they were ever changed elsewhere. A plain SQLiteDatabase.update on the named columns keeps the row otherwise intact. For the row match I use the same clause shape getFlowerById builds, id == 'n'. The id is an int, and the column has integer affinity, so the quoted number compares as the integer and matches. The method returns a boolean like deleteFlower does, true when update reports at least one row affected.

To make partial changes easy, a null argument means "keep what is stored". This matters because a caller fixing only the title should not have to read the row first to pass the old condition back. It creates one edge case. When both arguments are null, the ContentValues would be empty, and SQLiteDatabase.update throws on empty values. So that case returns false before touching the database. An empty string is still stored as given, because only null is treated as "unchanged".

Some examples. Take a row with id 3, title "a" and more1 "u1". Today there is no call that changes it in place. After the change, updateFlower(3, "b", null) sets title to "b", keeps more1 "u1", keeps id 3 and returns true. updateFlower(99, "x", "y") matches no row, so update affects 0 rows and the method returns false without adding anything. updateFlower(3, null, null) returns false and leaves the row alone. Existing callers are unaffected: insertFlower, the readers and deleteFlower keep their signatures and behaviour, and open() must still run first since the method uses database.

The header comment lists the table's operations, so it gets a mention of the new in-place update. A test should save an entry, update only its title, and check three things. getFlowerById with the same id returns the new title, the stored condition is unchanged, and getAllFlowers still holds exactly one row. A second case should check that an unknown id and an all-null call both return false.

@@ -2,7 +2,8 @@
  * Keeps a separate store in the "main" table of the fav_book database, which has no code column.
  * insertFlower adds a row with the given title and condition plus fixed subject, image and content
  * values, with fav set. getFlowerById and getAllFlowers map rows to Sh_Flower without reading
- * model, and deleteFlower removes a row by id. As with DBAdapter, open() must run first to set
+ * model, and deleteFlower removes a row by id. updateFlower rewrites the title and condition of an
+ * existing row in place, keeping its id. As with DBAdapter, open() must run first to set
  * database. The helper drops and recreates the table when it finds a version below 4.
  */
 package ir.renvinex.sami;
@@ -50,6 +51,30 @@
 
         return database.insert("main", null, flowerValues);
 
+    }
+
+    /**
+     * Changes the title and condition (more1) of an existing row, leaving subject, img_adrs,
+     * content and fav as insertFlower set them, and keeping the id. A null argument keeps the
+     * stored value. Returns true when a row with that id was updated, false when there is nothing
+     * to change or no such row.
+     */
+    public boolean updateFlower(int id, String title, String condition){
+        ContentValues flowerValues = new ContentValues();
+
+        if (title != null) {
+            flowerValues.put("title", title);
+        }
+        if (condition != null) {
+            flowerValues.put("more1", condition);
+        }
+        // update refuses an empty ContentValues, so with nothing to store no row is touched.
+        if (flowerValues.size() == 0) {
+            return false;
+        }
+
+        String SQL_WHERE = "id == '"+id+"' ";
+        return database.update("main", flowerValues, SQL_WHERE, null) > 0;
     }
 
     public DBAdapterf open() throws SQLException {
